The credit report status dialog works out what its status means in more than one place: once when it picks the texts, and again when a button is pressed. The two readings can drift apart. The score state is also stricter than the rest. Status matching ignores letter case, but a band of "Good" gets the message for an average score under a title that says "Good".

A status should have one meaning for both the texts and the buttons, and bands should be recognised whatever their letter case. Unrecognised bands still show the average message, and callers pass the same arguments as before.

The dialog is driven by one string, `status`, and that string is interpreted twice. `setViewData` walks a chain of `equalsIgnoreCase` checks against string resources and the literal "Error" to choose title and message. `onClick` then repeats three of those checks to decide whether a back press leaves the host or an action press logs the user out. Nothing ties the two sets together except that they happen to be spelled alike.

That is the weakness I want to remove. If someone renames the retry status or inserts a state ahead of it, they have to remember that the button code has its own copy of the rule. Forgetting it gives a dialog that shows one state and behaves like another, and nothing in the compiler or in the dialog's appearance would point that out.

The second problem is concrete today. In the score state the band from the arguments goes into the title as it arrives, and then into a `switch` on string labels such as "GOOD" and "VERY LOW". A string `switch` is case-sensitive, while every status check ignores case. So one argument is read leniently and the other strictly, inside the same branch.

Take a score status with the band "Good". Under the present lines the title is formatted with "Good", the `switch` finds no matching label, and `default` sets `bureau_message_score_average`. The user reads a title about a good score and a message about an average one. Under the new lines the title is still formatted with "Good", the lookup finds the GOOD band, and the message is `bureau_message_score_good`.

"Very Low" is the worse case. At present it also lands on the average message, which reassures somebody whose score is at the bottom of the range. With the lookup ignoring case it gets `bureau_message_unfortunately_score_low`, the same as "VERY LOW" does now. A band already in capitals keeps the message it has today, since each label stays paired with the same string resource.

For the status I settle on a private enum, `DialogState`, and a single method, `resolveState`, that turns the string into a constant. It holds all the string comparisons, in the order the chain uses now, and returns `UNKNOWN` when nothing matches. `setViewData` and `onClick` then compare constants. The order matters because the first match wins, so if two status resources ever hold equal text, the texts keep resolving as they do at present.

There is one theoretical difference in the buttons. `onClick` currently tests the retry and logout texts directly, without asking whether an earlier state has already claimed the same text. With a shared resolution, a status that displays as an earlier state also behaves as that state. This only shows if two resources, or a resource and the literal "Error", carry the same text ignoring case, which is probably not so but is worth checking in the string resources. If they did, agreement between display and buttons is exactly what is wanted.

I considered caching the resolved state in a field next to `status`. I decide against it because `status` is public and can be assigned after the view is created, and a cached constant would then go stale. Resolving on demand costs a handful of string comparisons per click, which is nothing here, and it keeps `status` as the only source of truth.

A missing status keeps its present outcome as well. `resolveState` dereferences `status` just as the chain does, so `setViewData` still throws and its caller still prints the failure and opens the dialog. In `onClick` the resolution stays after `dismiss()`, so the dialog is closed before anything can go wrong there, as now.

For the bands I use a second small enum, `CreditBand`, that pairs each label with its message resource. The obvious lighter fix is to upper-case the band before the `switch`, but that brings in the default locale's case rules unless one is passed, and it leaves a long list of near-identical cases. `equalsIgnoreCase` does not depend on locale and is the comparison the status already uses, so both arguments end up following one rule.

The fallback needs care. `default` and "AVERAGE" share a message today, so `fromLabel` returns `AVERAGE` when no label matches. A band such as "FAIR", or "GOOD " with a trailing space, therefore still shows the average text. I do not trim or guess further, because nothing here suggests that bands arrive padded.

A missing band must also keep its effect. Today the title is formatted, then the `switch` on null throws, and the message keeps its layout text. I write the comparison as `label.equalsIgnoreCase(band.label)` so that a null label still throws at that point, rather than quietly claiming an average score for somebody whose band is unknown. The comment above the `try` in `onCreateView` explains this through the `switch`, so its wording has to follow, and so does the overview comment that describes how texts and clicks are decided.

I keep the `if` chain in `setViewData` rather than turning it into a `switch` over the enum. The branch bodies do real work in several states and are not what is wrong, and a `switch` would shift every one of them for no gain in behaviour. The conditions become short enough to read at a glance, and the score branch shrinks to reading the band once, setting the title and setting the message.

A test should open the dialog with each status in its stored spelling and in a different case, and check title, message and button labels. For the score state it should cover all six bands in capitals and in mixed case, an unlisted band, and a missing one. For the buttons it should check that back leaves a `CreditReportActivity` host only for error and retry, that action logs out only in the logout state, and that an unknown status merely closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a status dialog whose title, message and buttons depend on a status string passed in the
  * fragment arguments. onCreateView binds the views into public fields, reads the status and then
- * calls setViewData, which picks texts by comparing the status case-insensitively against string
- * resources and a few literals. onClick reuses the same status to decide whether a button press
- * also leaves the host screen or logs the user out. The status must be read before setViewData or
- * onClick runs, and the views must be bound before setViewData writes to them.
+ * calls setViewData, which picks texts by the DialogState that resolveState derives from the
+ * status. onClick resolves the same state to decide whether a button press also leaves the host
+ * screen or logs the user out. The status must be read before setViewData or onClick runs, and the
+ * views must be bound before setViewData writes to them.
  */
 package app.offers.dialog;
 
@@ -48,6 +48,45 @@
      */
     public String status;
 
+    /**
+     * What a status means for the dialog, for the texts and the buttons alike.
+     */
+    private enum DialogState {
+        FETCHING, SERVER_BUSY, INVALID_MOBILE, INVALID_REQUEST, SCORE, ERROR, LOGOUT, SEND_MAIL, RETRY, UNKNOWN
+    }
+
+    /**
+     * The credit bands of the score state, each with the string resource of its message.
+     */
+    private enum CreditBand {
+        VERY_LOW("VERY LOW", R.string.bureau_message_unfortunately_score_low),
+        EXCELLENT("EXCELLENT", R.string.bureau_message_score_excellent),
+        LOW("LOW", R.string.bureau_message_score_poor),
+        GOOD("GOOD", R.string.bureau_message_score_good),
+        POOR("POOR", R.string.bureau_message_score_very_poor),
+        AVERAGE("AVERAGE", R.string.bureau_message_score_average);
+
+        final String label;
+        final int message;
+
+        CreditBand(String label, int message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        /**
+         * Ignores case and falls back to AVERAGE for an unlisted label. A null label throws, so a
+         * missing band is never reported as an average score.
+         */
+        static CreditBand fromLabel(String label) {
+            for (CreditBand band : values()) {
+                if (label.equalsIgnoreCase(band.label))
+                    return band;
+            }
+            return AVERAGE;
+        }
+    }
+
     public CreditReportStatusFragment() {
         // Required empty public constructor
     }
@@ -61,9 +100,10 @@
     public final void onClick(View view) {
         dismiss();
         if (R.id.offers_dialog_back_btn == view.getId()) {
-            if ((status.equalsIgnoreCase("Error") || status.equalsIgnoreCase(getString(R.string.bureau_dialog_retry))) && getActivity() != null && getActivity() instanceof CreditReportActivity)
+            DialogState state = resolveState();
+            if ((state == DialogState.ERROR || state == DialogState.RETRY) && getActivity() != null && getActivity() instanceof CreditReportActivity)
                 getActivity().onBackPressed();
-        } else if (R.id.offers_dialog_action_btn == view.getId() && status.equalsIgnoreCase(getString(R.string.status_logout))) {
+        } else if (R.id.offers_dialog_action_btn == view.getId() && resolveState() == DialogState.LOGOUT) {
             ((MainApplication) getActivity().getApplication()).trackEvent(getString(R.string.event_different_pan), null);
             new LogoutUtil(getActivity()).logoutAndMoveToLogin();
         }
@@ -88,7 +128,7 @@
         back.setOnClickListener(this);
         action.setOnClickListener(this);
         // A failure is printed and the dialog still opens. For example, in the score state a
-        // missing band still formats a title, but the switch on it throws, so the message keeps
+        // missing band still formats a title, but looking it up throws, so the message keeps
         // its layout text.
         try {
             setViewData();
@@ -102,53 +142,58 @@
     }
 
     /**
-     * The first case-insensitive match wins, and an unmatched status keeps the layout's texts.
-     * Only the logout and retry branches change the buttons.
+     * The only place that interprets the status. The first case-insensitive match wins, and an
+     * unmatched status is UNKNOWN.
+     */
+    private DialogState resolveState() {
+        if (status.equalsIgnoreCase(getString(R.string.services_credp_status_fetch)))
+            return DialogState.FETCHING;
+        if (status.equalsIgnoreCase(getString(R.string.services_credp_status_server_busy)))
+            return DialogState.SERVER_BUSY;
+        if (status.equalsIgnoreCase(getString(R.string.bureau_status_invalid_mobile)))
+            return DialogState.INVALID_MOBILE;
+        if (status.equalsIgnoreCase(getString(R.string.bureau_status_invalid_request)))
+            return DialogState.INVALID_REQUEST;
+        if (status.equalsIgnoreCase(getString(R.string.bureau_dialog_score_title)))
+            return DialogState.SCORE;
+        if (status.equalsIgnoreCase("Error"))
+            return DialogState.ERROR;
+        if (status.equalsIgnoreCase(getString(R.string.status_logout)))
+            return DialogState.LOGOUT;
+        if (status.equalsIgnoreCase(getString(R.string.send_mail)))
+            return DialogState.SEND_MAIL;
+        if (status.equalsIgnoreCase(getString(R.string.bureau_dialog_retry)))
+            return DialogState.RETRY;
+        return DialogState.UNKNOWN;
+    }
+
+    /**
+     * An UNKNOWN state keeps the layout's texts. Only the logout and retry branches change the
+     * buttons.
      */
     public final void setViewData() {
-        if (status.equalsIgnoreCase(getString(R.string.services_credp_status_fetch))) {
+        DialogState state = resolveState();
+        if (state == DialogState.FETCHING) {
             title.setText(getString(R.string.services_score_fetching_title));
             message.setText(getString(R.string.services_score_fetching_message));
-        } else if (status.equalsIgnoreCase(getString(R.string.services_credp_status_server_busy))) {
+        } else if (state == DialogState.SERVER_BUSY) {
             title.setText(getString(R.string.services_server_busy_title));
             message.setText(getString(R.string.services_server_busy_message));
-        } else if (status.equalsIgnoreCase(getString(R.string.bureau_status_invalid_mobile))) {
+        } else if (state == DialogState.INVALID_MOBILE) {
             title.setText(getString(R.string.bureau_dialog_invalid_mobile_title));
             message.setText(getString(R.string.bureau_dialog_invalid_mobile_message));
-        } else if (status.equalsIgnoreCase(getString(R.string.bureau_status_invalid_request))) {
+        } else if (state == DialogState.INVALID_REQUEST) {
             title.setText(getString(R.string.bureau_status_invalid_request));
             message.setText(getString(R.string.bureau_dialog_invalid_request_message));
-        } else if (status.equalsIgnoreCase(getString(R.string.bureau_dialog_score_title))) {
-            title.setText(String.format(getString(R.string.bureau_dialog_score_message_title), getArguments().getString(getString(R.string.services_credit_band))));
-            // Unlike the status checks, these labels are matched case-sensitively: "Good" misses
-            // GOOD and falls to default, which shows the AVERAGE message.
-            switch (getArguments().getString(getString(R.string.services_credit_band))) {
-                case "VERY LOW":
-                    message.setText(getString(R.string.bureau_message_unfortunately_score_low));
-                    break;
-                case "EXCELLENT":
-                    message.setText(getString(R.string.bureau_message_score_excellent));
-                    break;
-                case "LOW":
-                    message.setText(getString(R.string.bureau_message_score_poor));
-                    break;
-                case "GOOD":
-                    message.setText(getString(R.string.bureau_message_score_good));
-                    break;
-                case "POOR":
-                    message.setText(getString(R.string.bureau_message_score_very_poor));
-                    break;
-                case "AVERAGE":
-                    message.setText(getString(R.string.bureau_message_score_average));
-                    break;
-                default:
-                    message.setText(getString(R.string.bureau_message_score_average));
-                    break;
-            }
-        } else if (status.equalsIgnoreCase("Error")) {
+        } else if (state == DialogState.SCORE) {
+            String band = getArguments().getString(getString(R.string.services_credit_band));
+            // The title shows the band exactly as the caller spelled it.
+            title.setText(String.format(getString(R.string.bureau_dialog_score_message_title), band));
+            message.setText(getString(CreditBand.fromLabel(band).message));
+        } else if (state == DialogState.ERROR) {
             title.setText("Please retry after few minutes");
             message.setText(getString(R.string.bureau_generic_error));
-        } else if (status.equalsIgnoreCase(getString(R.string.status_logout))) {
+        } else if (state == DialogState.LOGOUT) {
             // Reveals the action button and relabels back as close; here the band argument carries
             // the message text itself.
             action.setVisibility(View.VISIBLE);
@@ -156,7 +201,7 @@
             action.setText(getString(R.string.logout));
             title.setText(getString(R.string.score_information_fetching));
             message.setText(getArguments().getString(getString(R.string.services_credit_band)));
-        } else if (status.equalsIgnoreCase(getString(R.string.send_mail))) {
+        } else if (state == DialogState.SEND_MAIL) {
             title.setText(getString(R.string.score_information_fetching));
             message.setText(getString(R.string.bureau_generic_error));
             // The appended address must stay exactly 20 characters, or both setSpan offsets below
@@ -183,7 +228,7 @@
             // Routes touches on the text to the ClickableSpan; without it the address is only
             // coloured.
             message.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (status.equalsIgnoreCase(getString(R.string.bureau_dialog_retry))) {
+        } else if (state == DialogState.RETRY) {
             title.setText(getString(R.string.bureau_dialog_title_fetching));
             message.setText(getString(R.string.bureau_dialog_fetching_info_summary));
             // In this state onClick's back branch also leaves a CreditReportActivity host.
